Every category tap or reload on the low-stock screen makes the product list treat all its rows as unusable, even when the new list is as long as the old one. Most product cards on screen are then built again from scratch, worst with the three-column grid. Switching categories should reuse the cards already on screen, show the same products and count, and add no row animations.

showProducts is the path for each list of products this screen displays. It clears products, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached view holder is marked invalid. Unless the adapter has stable ids, which I assume it does not, invalid holders go to the recycled view pool, which by default keeps only five per view type. The rest are dropped, and the next layout pass has to inflate replacements.

Suppose twelve cards are on screen in the three-column grid and a reload returns twelve products. Today all twelve holders are invalidated, five survive in the pool, and seven cards are inflated again. If showProducts instead reports that positions 0 to 11 changed, all twelve holders stay and are only bound again. For a filter that goes from twelve products to four, the new code reports a change of four rows from position 0 and a removal of eight rows from position 4. Going back to twelve reports the same four as changed and eight inserted from position 4, so those first four cards keep their views.

I considered DiffUtil, but it needs a reliable identity and content comparison for Product, and objects freshly loaded from the database are probably new instances each time. A wrong comparison would leave stale quantities on screen. Reporting by position needs no knowledge of Product: every surviving position is bound again, so it always shows the new data. Enlarging the recycled view pool would also save inflation, but it needs a guessed size and the adapter's view type, and it would still detach every card on each refresh.

Range notifications have one side effect to deal with. The default item animator cross-fades changed rows, usually with a second holder for each, and fades inserted and removed rows. That would alter how the screen looks and give back much of the saving. Setting itemAnimator to null on productRv in onCreate prevents both, and it also lets the RecyclerView rebind a changed row in its existing holder. The products list must still be modified in place, because the adapter is constructed with that same object, and the old size has to be read before clear().

An empty list on either side needs care: from four products to none only the removal of four rows from position 0 is reported, and from none to four only the insertion. Two empty lists report nothing. The counts rely on the adapter's item count being products.size, which is probably so but still has to be checked in LowStockProductAdapter, since a mismatch makes the RecyclerView throw an inconsistency error. A test should register an adapter data observer and pin the reported ranges for growing, shrinking, equal and empty lists, together with the subtitle count after each one.

@@ -49,6 +49,9 @@
         binding.categoryRvHome.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Uses a three-column grid when the grid preference is on, and a vertical list otherwise.
         binding.productRv.layoutManager = if (AppSharedPref.getGridEnabled(this)) GridLayoutManager(this, 3) else LinearLayoutManager(this)
+        // Without an animator, a changed row is rebound in the view holder it already has, and
+        // switching categories does not fade rows in and out.
+        binding.productRv.itemAnimator = null
         binding.productRv.adapter = LowStockProductAdapter(this, products, true)
         loadProducts()
     }
@@ -86,12 +89,31 @@
         }, true)
     }
 
+    /**
+     * Reports the refilled list to the adapter by position. Positions that exist both before and
+     * after are rebound in place, and only the difference in length inserts or removes rows.
+     */
+    private fun notifyProductRows(oldSize: Int) {
+        val adapter = binding.productRv.adapter ?: return
+        val newSize = products.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun showProducts(list: List<Product>) {
         // Clearing and refilling the shared list, rather than swapping it, keeps the adapter's
-        // reference valid before notifyDataSetChanged.
+        // reference valid before its rows are notified.
+        val oldSize = products.size
         products.clear()
         products.addAll(list)
-        binding.productRv.adapter?.notifyDataSetChanged()
+        notifyProductRows(oldSize)
         binding.visibility = products.isNotEmpty()
         // For example, four products give a subtitle of "4 " followed by the products string.
         supportActionBar!!.subtitle = "${products.size} ${getString(R.string.products)}"
